Turning an array into text only works for byte arrays today, through a mask-driven helper. Its only choices are to drop the fixed "[" and "]" or to swap the transform, and it always writes every element. Callers with int or object arrays have to build the string themselves. Nothing can cap the output for large arrays, so a long buffer becomes one huge string in a log or message. Byte, int and object arrays should all be joinable with a chosen separator, prefix and postfix. There should be an optional limit after which a marker replaces the remaining elements. Current mask-based output must stay exactly as it is.

Joining is one of the jobs the header of this class promises, but only one entry point does it: joinToString$default for byte arrays. It reads three bits from the mask. Bit 2 replaces the "[" prefix with an empty string, bit 4 drops the "]" postfix, and bit 32 throws away the transform. It then walks the array and writes prefix, elements split by separator, and postfix into a StringBuilder. Without a transform each byte is widened to int first, so 0xFF prints as "-1".

That design has three gaps. First, prefix and postfix can only be the brackets or nothing; a caller who wants "(" and ")" cannot ask for it. Second, every element is always written, so a byte buffer of many kilobytes turns into a string several times that size. Third, int arrays and object arrays have no joining method at all. Yet this same class already has max, contains and indices for int arrays and indexOf, toSet and asList for object arrays.

What I want is a full joinToString for each of the three array kinds. Each one takes separator, prefix, postfix, a limit, the text that stands in for the cut-off elements, and the optional a47 transform. The existing $default stays as the mask-reading front end and hands its resolved values to the byte version. This follows the pattern the class already uses for copyInto$default and fill$default: the $default method resolves the mask and then does the same work as the full overload.

For the limit I follow the usual standard-library rule. A negative limit means no limit. Otherwise elements are counted as they are met, and the separator goes in before every element after the first, before the limit check. As soon as the count exceeds the limit the loop stops. After the loop, the truncated text is written if and only if the limit is non-negative and the count went past it. Finally the postfix is written. Because the separator is written before the check, the truncated marker is separated from the last real element just like another element would be.

Take {1, 2, 3} with separator ", ", prefix "[", postfix "]", limit 2 and truncated "...". The counts go 1 ("1"), then 2 (", 2"), then 3 (", " and stop), so the result is "[1, 2, ...]". With limit 0 on {1, 2}, the first element raises the count to 1. No separator is written because the count is not above 1. The check fails at once and the result is "[...]". An empty array with limit 0 never enters the loop; the count stays 0, which is not above 0, so the result is "[]" with no marker. With limit 2 on {1, 2} the loop ends normally at count 2, and 2 is not above 2, so again no marker appears.

The mask path must not change by even a character. Today {1, 2} with separator ", " and mask 32 gives "[1, 2]", and mask 38 gives "1, 2". After the change, $default still resolves prefix, postfix and transform from the same bits. It then calls the byte overload with limit -1 and truncated "...". A negative limit never stops the loop and never writes the marker, so the same two results come out. The "..." passed along is therefore never written, but it keeps the call honest should the limit ever be opened up. The comment above $default says it builds prefix, joined elements and postfix, and that is still true through the delegation.

The truncation tail is the same in all three overloads, so I put it in one small private helper, appendTruncated, at the end of the class. It takes the Appendable, the count, the limit and the marker. I thought about also sharing the loop, but the three element types need different boxing and stringifying: Byte.valueOf with an int widening, Integer.valueOf, and the object itself. A generic helper over primitives would need boxing wrappers or reflection. Three short, parallel loops read more plainly, and they match how the class repeats near-identical bodies for each array type in copyInto and contentDeepEquals.

For the int overload, the untransformed text is String.valueOf(value), so negative numbers print with their sign. The transform gets Integer.valueOf(value), called the same way the byte path already calls transform.e with a boxed value and casts the result to CharSequence.

For the object overload, the untransformed text is String.valueOf(obj). A null element therefore prints as "null" rather than throwing, and any CharSequence or Character element prints as its own text. I deliberately do not skip nulls the way toArrayList does. A joined text that silently loses positions would mislead anyone reading it next to indexes.

I keep the existing style of casting the StringBuilder to Appendable and the strings to CharSequence. The new methods therefore declare IOException as $default already does. The comment explaining why the exception is declared moves with the loop into the byte overload, and so does the comment about signed bytes, so both stay next to the code they describe. The class header says the class joins bytes into text; that becomes false in spirit once ints and objects can be joined with a limit, so I reword it.

The new methods are all named joinToString and differ only in the array parameter type. They therefore do not clash with anything callers use now. They are added overloads, so no existing call changes meaning. Nothing is renamed, and the mask bits keep their meaning.

A few inputs deserve attention. A limit of Integer.MAX_VALUE behaves as no limit in practice. A null separator, prefix or postfix would be appended as the text "null" by the CharSequence append, just as it would be today if a caller passed a null separator to $default. I leave that alone, since guarding against null is not what this work is about. If the transform returns null, the cast passes and the append writes "null", the same as the current byte path.

Tests should pin down several things. Both documented mask results of $default must stay exactly "[1, 2]" and "1, 2". The limit boundaries need cases: a negative limit, limit 0 with a non-empty array, limit 0 with an empty array, a limit equal to the length, and a limit one below it. The marker must be preceded by the separator. Bytes must print signed without a transform. Int arrays need a negative value, and object arrays need a null element rendered as "null". Each overload needs a transform case to show the transform replaces the default text. A custom prefix and postfix such as "(" and ")" should show the brackets are no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers in the style of the Kotlin standard library: ranged copies and fills,
- * null-safe lookups, linear searches, conversion to lists and sets, joining bytes into text, and
- * deep structural equality. Each method works only on its arguments and keeps no state. The
+ * null-safe lookups, linear searches, conversion to lists and sets, joining byte, int and object
+ * arrays into text (optionally cut off after a limit), and deep structural equality. Each method
+ * works only on its arguments and keeps no state. The
  * $default variants read a bit mask that says which parameters take their defaults, then do the
  * same work as the full overload, either by delegating to it or inline. Most overloads take the
  * offsets first and the arrays last; the long copyInto takes the arrays first.
@@ -186,6 +187,18 @@
         if ((mask & 32) != 0) {
             transform = null;
         }
+        // A negative limit joins every element, so the truncated text is never written here.
+        return joinToString(array, separator, prefix, postfix, -1, "...", transform);
+    }
+
+    /**
+     * Builds prefix, then the elements joined by separator, then postfix. A negative limit joins
+     * every element; otherwise only the first limit elements are written and truncated takes the
+     * place of the rest, after one more separator. {1, 2, 3} with separator ", ", prefix "[",
+     * postfix "]", limit 2 and truncated "..." gives "[1, 2, ...]"; limit 0 on a non-empty array
+     * gives "[...]" and on an empty array "[]".
+     */
+    public static String joinToString(byte[] array, String separator, String prefix, String postfix, int limit, String truncated, a47 transform) throws IOException {
         // The Appendable casts are why IOException is declared; StringBuilder's own append methods
         // never throw it.
         StringBuilder sb = new StringBuilder();
@@ -196,6 +209,9 @@
             if (count > 1) {
                 ((Appendable) sb).append((CharSequence) separator);
             }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             // Without a transform, bytes are printed as signed ints, so 0xFF becomes "-1".
             if (transform != null) {
                 ((Appendable) sb).append((CharSequence) transform.e(Byte.valueOf(b)));
@@ -203,6 +219,7 @@
                 ((Appendable) sb).append((CharSequence) String.valueOf((int) b));
             }
         }
+        appendTruncated(sb, count, limit, truncated);
         ((Appendable) sb).append((CharSequence) postfix);
         return sb.toString();
     }
@@ -246,6 +263,34 @@
     }
 
     /**
+     * Joins ints the same way the byte overload joins bytes: prefix, elements split by separator,
+     * postfix, and truncated in place of everything past a non-negative limit. Without a
+     * transform each value is printed with its sign.
+     */
+    public static String joinToString(int[] array, String separator, String prefix, String postfix, int limit, String truncated, a47 transform) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        ((Appendable) sb).append((CharSequence) prefix);
+        int count = 0;
+        for (int value : array) {
+            count++;
+            if (count > 1) {
+                ((Appendable) sb).append((CharSequence) separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            if (transform != null) {
+                ((Appendable) sb).append((CharSequence) transform.e(Integer.valueOf(value)));
+            } else {
+                ((Appendable) sb).append((CharSequence) String.valueOf(value));
+            }
+        }
+        appendTruncated(sb, count, limit, truncated);
+        ((Appendable) sb).append((CharSequence) postfix);
+        return sb.toString();
+    }
+
+    /**
      * Empty arrays map to hq1.w and single elements to nk0.m. Longer arrays are copied first, so
      * the returned list is backed by the copy and later writes to the caller's array do not show
      * through.
@@ -280,6 +325,33 @@
             return lmb.l(array[0]);
         }
         return nq1.w;
+    }
+
+    /**
+     * Joins objects the same way the byte overload joins bytes. Null elements are kept and printed
+     * as "null", so every position of the array shows up in the text, up to the limit.
+     */
+    public static String joinToString(Object[] array, String separator, String prefix, String postfix, int limit, String truncated, a47 transform) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        ((Appendable) sb).append((CharSequence) prefix);
+        int count = 0;
+        for (Object obj : array) {
+            count++;
+            if (count > 1) {
+                ((Appendable) sb).append((CharSequence) separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            if (transform != null) {
+                ((Appendable) sb).append((CharSequence) transform.e(obj));
+            } else {
+                ((Appendable) sb).append((CharSequence) String.valueOf(obj));
+            }
+        }
+        appendTruncated(sb, count, limit, truncated);
+        ((Appendable) sb).append((CharSequence) postfix);
+        return sb.toString();
     }
 
     /**
@@ -386,4 +458,12 @@
         }
         return true;
     }
+
+    // Writes truncated when more elements were met than limit allows; a negative limit never
+    // truncates.
+    private static void appendTruncated(Appendable sb, int count, int limit, String truncated) throws IOException {
+        if (limit >= 0 && count > limit) {
+            sb.append((CharSequence) truncated);
+        }
+    }
 }
